On the settings screen, each of the seven rows acts on any finger lift, wherever that lift happens. A user who presses a row, changes their mind and slides the finger off it still opens the share sheet, the store or the delete dialog. If a gesture that starts on a row is cancelled, for example because the screen scrolls, the row stays highlighted until the screen resumes.

Rows should behave like ordinary buttons. A row acts only when the finger lifts on the row it went down on. Sliding away or a cancelled gesture removes the highlight and does nothing.

Each row listener in onCreate has the same two branches. On ACTION_DOWN it tints its row with #FFEFE4 and calls resetLayoutBackgroundColors with that row, which whitens the other six. On ACTION_UP it runs the row's action, such as opening FriendsActivity and finishing, opening a dialog, or starting the share chooser, the store or the policy page. It also calls performClick, before starting FriendsActivity in the home row and after the action in the other rows. The listener returns true for every event, so the row receives the whole gesture, including ACTION_UP, even when the finger ends far outside the row.

That is where the problem comes from. The ACTION_UP branch never checks where the finger is, and it never checks whether the gesture stayed on the row. A press on share that drifts down the screen and lifts somewhere else still opens the chooser. The listeners also ignore ACTION_CANCEL. If the gesture is taken away, for example because a scrolling parent claims it (probably the case for a list of settings rows), the row keeps the #FFEFE4 tint from ACTION_DOWN. Nothing whitens it until onResume runs or a dialog close path calls resetLayoutBackgroundColors(null). Taken together, the screen does not follow the press-and-release rule users expect from any button.

The code itself suggests another fix. I could move every action into an OnClickListener, return false from a shared touch listener, and let the View's own click handling decide what counts as a tap. That would mean re-indenting all seven action bodies and changing how the highlight is kept while a dialog is open, since the click arrives after the touch events and would have to tint again. It also changes the flow of every row at once, with more risk than the problem needs. The actions themselves are correct. Only the decision of when to run them is wrong. So I keep the seven touch listeners and their action bodies where they are. I replace each listener's two branches with a single call into one shared helper, isRowTap, and the action runs only when the helper returns true.

isRowTap takes the row and the event and switches on getActionMasked. On ACTION_DOWN it remembers the row in a new field, pressedRow, tints the row and calls resetLayoutBackgroundColors(row), exactly as each DOWN branch does today. The comment about tinting first and whitening after moves with that code. On ACTION_MOVE, if this row is still the pressed one and the finger is no longer inside it, the helper clears pressedRow and whitens every row. On ACTION_UP it returns true only when pressedRow is this row and the lift point is inside it. Any other ACTION_UP clears the state, whitens every row and returns false. On ACTION_CANCEL it clears the state and whitens every row. All other actions return false.

"Inside" uses the touch slop from ViewConfiguration, the same tolerance the platform gives its own buttons, so a finger that wobbles a few pixels past the edge does not lose the tap. The event coordinates are local to the row because each listener sits on its own row. The test is therefore x from -slop up to, but not including, width plus slop, and the same for y with height. This needs an import of android.view.ViewConfiguration next to the existing View import.

Here is a concrete case. Take a share row 1000 px wide and 150 px tall, with a slop of, say, 24 px. The finger goes down at (500, 75), moves to (500, 300) and lifts there, and no parent takes the gesture. Today the DOWN branch tints share, and the UP branch ignores (500, 300) and opens the chooser. With the helper, the MOVE at y = 300 is past 150 + 24, so pressedRow is cleared and every row turns white. The lift then returns false, so no chooser opens and nothing is highlighted.

A second case is a normal tap on feedback: down at (500, 75) and up at (510, 80). Both branches of today's code and the helper agree. The row is tinted, isRowTap returns true, dialogFeedback runs and performClick is called. The true branch whitens nothing, so the row stays tinted while the dialog is open, as the comment in that listener says, and both dialog buttons still whiten it on close. A third case is a gesture cancelled after ACTION_DOWN. Today the row stays #FFEFE4. With the helper, every row is white as soon as ACTION_CANCEL arrives.

Once the finger has left a row, that gesture no longer counts, even if the finger comes back before lifting. That matches the platform's own press handling, and it is why pressedRow is cleared instead of recomputed on each move. A move event on a row that is not the pressed one does nothing, so it cannot undo another row's highlight.

With split touch, a second finger going down on another row would make that row the pressed one. The first row's later lift then fails the pressedRow check and only whitens. Only one row can count as pressed at a time, and the latest press wins. That is acceptable for a settings list.

performClick is now called only on a real tap, because it sits inside the action branch. Previously it followed every lift. The rows have no click listener, so only accessibility services observe that call today. The comment above the listeners still holds: returning true is still required for ACTION_UP to arrive. I extend it to say that isRowTap now owns the highlight and the tap decision.

Nothing changes for callers. Starting the screen with no cached user still runs the same onCreate path. The new field starts null and is only written from touch events, and resetLayoutBackgroundColors is unchanged. The class comment about the seven row fields never being null still holds. pressedRow is not one of those rows, and its own comment says it is often null. onResume needs no change. A pause during a press delivers ACTION_CANCEL, and the next ACTION_DOWN overwrites pressedRow anyway.

Two comments become false and need rewording. The file header says each listener tints on ACTION_DOWN and then acts on ACTION_UP. It should now say the listener hands its events to isRowTap, and that the row acts only on a lift that ends an unbroken press within the slop, while sliding off or a cancel whitens the rows. The comment above the home listener changes as described above. The tint comment inside the home listener moves into the helper.

A test should dispatch obtained MotionEvents to a row whose size is known, probably after the activity has been laid out. DOWN then UP inside the row should start the expected activity, checked through the next started intent for privacy or terms, and leave that row's background at #FFEFE4. DOWN, a MOVE well past the height plus the slop, then UP should start nothing and leave all seven rows white. DOWN then CANCEL should also leave every row white.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cached user's name and picture and offers seven touchable rows:
  * friends, feedback, share, rate, delete account, privacy policy and terms of use. Each row's
- * touch listener tints its own row on ACTION_DOWN and calls resetLayoutBackgroundColors to whiten
- * the other six, then acts on ACTION_UP. onResume and the dialog close paths whiten all seven
+ * touch listener hands its events to isRowTap, which tints that row on ACTION_DOWN and calls
+ * resetLayoutBackgroundColors to whiten the other six. The row acts only when ACTION_UP ends an
+ * uninterrupted press that stays within the touch slop of it; sliding off the row or a cancelled
+ * gesture whitens every row instead. onResume and the dialog close paths whiten all seven
  * again. User data and ad settings are read from the static TempData fields, and a successful
  * account deletion writes TempData.isSoftDeleting. The feedback and delete dialogs each run their
  * OkHTTP call on a new thread and return to the views through runOnUiThread, except on the
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
      */
     CardView settingsImageCardView;
     ImageView settingsImageView;
+    /**
+     * Row whose press is still in progress. It is set on ACTION_DOWN and cleared as soon as the
+     * gesture leaves the row, is cancelled or ends, so it is often null. Only the row held here can
+     * act on ACTION_UP.
+     */
+    RelativeLayout pressedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +177,14 @@
         });
 
         // Every row listener returns true so it keeps receiving the gesture. Returning false on
-        // ACTION_DOWN would stop ACTION_UP from arriving. performClick lets accessibility services
-        // and any click listener see the tap.
+        // ACTION_DOWN would stop ACTION_UP from arriving. isRowTap draws the highlight and decides
+        // whether the gesture is a tap, so a row acts only when the finger lifts on the row it
+        // went down on. performClick lets accessibility services and any click listener see the
+        // tap.
         homeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The row is tinted first and the others are whitened after, so this row is
-                    // the only one highlighted.
-                    homeLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(homeLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(homeLayout, event)) {
                     Intent friendsActivity = new Intent(getApplicationContext(), FriendsActivity.class);
                     v.performClick();
                     startActivity(friendsActivity);
@@ -194,11 +199,7 @@
         feedbackLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    feedbackLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(feedbackLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(feedbackLayout, event)) {
                     // The row stays tinted while the dialog is open. Both dialog buttons whiten it
                     // again when they close the dialog.
                     dialogFeedback();
@@ -211,11 +212,7 @@
         shareLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    shareLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(shareLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(shareLayout, event)) {
                     // An ACTION_SEND chooser with a text/plain type lets any installed app that
                     // accepts plain text receive the subject and message.
                     Intent sendIntent = new Intent();
@@ -234,11 +231,7 @@
         rateUsLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rateUsLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(rateUsLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(rateUsLayout, event)) {
                     try {
                         // The market: scheme opens the store app. If no app handles it,
                         // startActivity throws ActivityNotFoundException and the same listing is
@@ -256,11 +249,7 @@
         deleteAccountLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    deleteAccountLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(deleteAccountLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(deleteAccountLayout, event)) {
                     // The delete dialog only asks for confirmation, so nothing is sent to the
                     // server until its right button is pressed.
                     dialogDeleteAccount();
@@ -273,11 +262,7 @@
         privacyPolicyLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    privacyPolicyLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(privacyPolicyLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(privacyPolicyLayout, event)) {
                     // The privacy and terms rows open the same activity. Only the touType extra
                     // differs, touTypePrivacy here and touTypeTou below, and touShowBackButton is
                     // true in both.
@@ -299,11 +284,7 @@
         termsOfUseLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    termsOfUseLayout.setBackgroundColor(Color.parseColor("#FFEFE4"));
-                    resetLayoutBackgroundColors(termsOfUseLayout);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isRowTap(termsOfUseLayout, event)) {
                     Intent touActivity = new Intent(getApplicationContext(), TermsOfUseActivity.class);
 
                     Bundle touExtras = new Bundle();
@@ -369,6 +350,59 @@
                 termsOfUseLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Follows one row's touch gesture and reports whether it ends as a tap on that row.
+     * ACTION_DOWN tints the row and whitens the others. Once the finger moves beyond the touch
+     * slop outside the row, or the gesture is cancelled, for example because a scrolling parent
+     * takes it over, every row is whitened and the gesture no longer counts, even if the finger
+     * comes back. Only an ACTION_UP that ends an uninterrupted press on this row, within the slop
+     * of it, returns true, and then the row keeps its tint. Any other ACTION_UP whitens every row
+     * and returns false.
+     */
+    private boolean isRowTap(RelativeLayout row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The row is tinted first and the others are whitened after, so this row is the
+                // only one highlighted.
+                pressedRow = row;
+                row.setBackgroundColor(Color.parseColor("#FFEFE4"));
+                resetLayoutBackgroundColors(row);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRow == row && !isInsideRow(row, event)) {
+                    pressedRow = null;
+                    resetLayoutBackgroundColors(null);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedRow == row && isInsideRow(row, event)) {
+                    pressedRow = null;
+                    return true;
+                }
+                pressedRow = null;
+                resetLayoutBackgroundColors(null);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = null;
+                resetLayoutBackgroundColors(null);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event coordinates are local to the row, so the row spans 0 to its width and height. The
+     * platform touch slop is allowed on every side so that a small wobble past the edge still
+     * counts as a tap.
+     */
+    private boolean isInsideRow(RelativeLayout row, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
 
     /**
